The how-it-works block spells out every step by hand, repeating the same row call and the same spacer call between steps. Adding, removing or moving a step means keeping rows and spacers matched manually, and a missed or extra spacer is easy to overlook. A reference to the delete icon also sits between two steps, although nothing is drawn from it. The steps and their order should be stated once, with spacing following from that, and the stray icon reference should go. The screen must look as it does today: same four steps, same order, same gaps.

The Column body currently mixes two things: which steps exist, and how they are laid out. It calls howItWorksRowItemView four times, each time with a freshly built HowItWorksStep, and calls ColumnSpacer.spacer2(this) three times in between. The only real differences between the four row calls are the icon and the subtitle. Everything else is repeated structure that the reader has to check by eye.

The rule that a spacer goes between consecutive steps is never expressed in code. It only holds because the calls happen to alternate. If somebody appends a fifth row and forgets the spacer, or deletes the last row and leaves its spacer behind, the file still compiles and the layout is quietly wrong. The Icons.Filled.Delete line makes this harder to read, because it sits exactly where a row or spacer would be. It is a bare expression whose value is discarded, so it emits nothing into the column, and the delete icon has no connection with the steps around it.

I want the steps to be data and the layout to be one loop over them. A private steps list in DashboardComposables holds the four HowItWorksStep values in display order, and the Column body iterates over it with forEachIndexed. The spacer is drawn before every step except the first, which turns the existing convention into a condition. Keeping the list private leaves the public content property with the same name and type, so whatever passes it as AnimatedVisibility content is unaffected.

A small helper that draws one row plus its spacer would remove less. It would still need four calls, and either a flag or a special case for the end of the list. Putting the spacer after each row and testing against the last index would also work, but comparing the index with 0 is simpler and does not depend on the list size. I also prefer this to Arrangement.spacedBy on the Column, because I would then have to know what height spacer2 produces and keep the two in step. Calling spacer2 as before avoids that question.

The receiver needs some care. ColumnSpacer.spacer2 takes this, and the existing comment explains that this is the ColumnScope rather than the animated-visibility receiver. The lambda passed to forEachIndexed has no receiver of its own, so this still resolves to the ColumnScope inside the loop. The comment therefore stays correct and moves along with the call. Because forEachIndexed is an inline function, composable calls inside its lambda are allowed, just as they are directly in the Column block.

Tracing the indices shows that the output is the same. Today the body emits the camera row, a spacer, the pencil row, a spacer, the euro row, a spacer and the send row. With the loop, index 0 fails the index > 0 check, so the camera row is drawn with nothing above it. Index 1 passes, so a spacer and then the pencil row follow, and indices 2 and 3 do the same for the euro and send rows. That gives four rows and three spacers in the same sequence, with no spacer at either end.

One difference is when the steps are built. They are now created once, when the object is initialised, instead of each time the Column content runs. HowItWorksStep is probably a plain holder for an icon and a subtitle identifier, so this should have no visible effect, but I should confirm that its constructor does not rely on composition. The list is fixed, so the loop needs no key calls to preserve row identity.

The two icon imports have no further purpose once the delete reference is gone, so they go too. The header comment says that the order in the code is the order on screen, and it should now point to the steps list instead. A useful UI test would render content and check that the four subtitles appear top to bottom in the order snap receipts, fill details, payment info, send. It should also check that the gaps between neighbouring rows are equal and that no additional gap precedes the first row or follows the last.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable block that lays out four how-it-works steps, top to bottom, in a padded
  * column on the section background. Each step pairs an icon with a subtitle string and is drawn by
- * howItWorksRowItemView. A spacer separates consecutive steps, and the order in the code is the
- * order on screen.
+ * howItWorksRowItemView. A spacer separates consecutive steps, and the order of the steps list is
+ * the order on screen.
  */
 package app.tordetor.di
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +23,14 @@
 import app.ui.theme.appColors
 
 object DashboardComposables {
+
+    /** The steps in display order. The spacing between them is added where they are drawn. */
+    private val steps = listOf(
+        HowItWorksStep(IconIds.ic_camera_circled, StringIds.ss_claiming_common_subtitle_snap_receipts),
+        HowItWorksStep(DrawableRes2.ic_pencil_circled, StringIds.ss_claiming_common_subtitle_fill_details),
+        HowItWorksStep(DrawableRes2.ic_euro_circled, StringIds.ss_claiming_common_subtitle_payment_info),
+        HowItWorksStep(IconIds.ic_send_circled, StringIds.ss_claiming_common_subtitle_send),
+    )
 
     /**
      * The block is typed as an AnimatedVisibilityScope extension so it can be passed as
@@ -43,31 +49,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            howItWorksRowItemView(
-                HowItWorksStep(IconIds.ic_camera_circled, StringIds.ss_claiming_common_subtitle_snap_receipts),
-            )
-
-            // Inside the Column block, this is the ColumnScope and not the animated-visibility
-            // receiver, so the spacer is placed within the column.
-            ColumnSpacer.spacer2(this)
-
-            Icons.Filled.Delete
-
-            howItWorksRowItemView(
-                HowItWorksStep(DrawableRes2.ic_pencil_circled, StringIds.ss_claiming_common_subtitle_fill_details),
-            )
-
-            ColumnSpacer.spacer2(this)
-
-            howItWorksRowItemView(
-                HowItWorksStep(DrawableRes2.ic_euro_circled, StringIds.ss_claiming_common_subtitle_payment_info),
-            )
-
-            ColumnSpacer.spacer2(this)
-
-            howItWorksRowItemView(
-                HowItWorksStep(IconIds.ic_send_circled, StringIds.ss_claiming_common_subtitle_send),
-            )
+            steps.forEachIndexed { index, step ->
+                if (index > 0) {
+                    // Inside the Column block, this is the ColumnScope and not the
+                    // animated-visibility receiver, so the spacer is placed within the column.
+                    ColumnSpacer.spacer2(this)
+                }
+                howItWorksRowItemView(step)
+            }
         }
     }
 }
